The local workspace still handles its vectors and lists the pre-generics way. The user and map fields are raw `Vector`s and are copied with a cast on `clone()`. Several methods build raw `Vector`s and `ArrayList`s of names, paths, identifiers and child workspaces. The element types are never stated, so a reader has to work them out, and the compiler cannot catch a wrong element going in.

The collections this class owns and builds should say what they hold. Copies should be made without casts. What callers receive must stay exactly as it is: the same contents, the same order, and copies where they get copies today.

The class implements `RmiWorkspace`, whose signatures predate generics. `getUsers`, `getMaps`, `getRemoteFileIDList`, `getModelInputPathnames` and `getOpenChildWorkspaces` all return raw `Vector`, and `getManagerOrder` returns a raw `List`. That part is fixed by the interface. The raw types inside this class are not.

The two fields `_users` and `_maps` are declared as plain `Vector` and built with `new Vector()`. Every local collection in the listing methods follows the same pattern: `Vector ids`, `Vector paths`, `new Vector(_children.values())` and `new ArrayList()`. Nothing in those lines says what goes in them. A reader has to follow each `add` to learn that `ids` holds `Identifier`s, `paths` holds path strings, and the open-children vector holds `RmiWorkspace`s.

The copies are the most awkward part. `getUsers` returns `(Vector) _users.clone()` and `getMaps` returns `(Vector) _maps.clone()`. `clone` on `Vector` is declared to return `Object`, so the cast is only there to get back to the declared type. This is the old way of taking a shallow copy. The copy constructor `new Vector<>(collection)` says the same thing directly and needs no cast.

So the plan is to give each collection the class owns or builds its element type, and keep every public signature as the interface has it. `_users` becomes `Vector<String>` and `_maps` becomes `Vector<MapIdentifier>`. `MapIdentifier` is already imported, and `Identifier` and `RmiWorkspace` are too, so no new import is needed. The two copies become `new Vector<>(_users)` and `new Vector<>(_maps)`. `ids` becomes `Vector<Identifier>`, `paths` becomes `Vector<String>`, the open children are copied with `new Vector<>(_children.values())`, and both branches of `getManagerOrder` build an `ArrayList<String>`.

I also considered narrowing the return types, for example declaring `getRemoteFileIDList` to return `Vector<Identifier>`. A generic return type is allowed as an override of a raw one. But subclasses exist: `W2RmiWorkspaceImpl` and `RssChildWorkspace` extend this class. If either one overrides these methods with a raw `Vector`, it would then be returning a raw type where a generic one is declared. That compiles only through an unchecked conversion and the warnings that come with it, so a tidy-up here would push noise into files I am not touching. The typing therefore stops at fields and locals, and every method keeps exactly the signature it has now.

`setManagerOrder` is the one raw spot I leave alone. It takes a raw `List` and casts it to `List<String>` for `String.join`. That cast is erased, so today a list of non-`CharSequence` elements fails with a `ClassCastException` inside `join`. Any cast-free rewrite, such as mapping elements through `String.valueOf`, would quietly accept such lists and store something different. That is a behavioural change, not an idiom change. The same reasoning probably applies to the map setter: it receives a raw vector through the interface and adds its contents as they come. Giving `_maps` an element type does not add any check there, and I do not want to add one in this change.

The element types follow from the lines around each collection. `ids` only ever receives `new Identifier(...)`. `paths` only receives `f.getPath()`. `_children` is already a `Map<String, RmiWorkspace>`, so its values copy into a `Vector<RmiWorkspace>`. The manager order comes from `order.split(",")`, an array of `String`s. For the fields, the user methods probably take a `String` and the map methods a `MapIdentifier`, so the element types fit every add. The map setter is the one place where that still has to be checked, and as noted it stays unchecked as it is today.

Here is an example. With `managerOrder` stored as "a,b", the present `getManagerOrder` returns a raw `ArrayList` holding "a" and "b". The new version returns an `ArrayList<String>` with the same two elements in the same order, and it is still fresh and modifiable. With no stored value, `order` is "". Both versions return an empty list rather than the single "" element that `split` would give, because the `isEmpty` test in front of the split is unchanged.

A second example: suppose the user list holds "u1". Today `getUsers` clones `_users` and casts the clone. Afterwards it copies `_users` through the constructor. In both cases the caller gets a separate vector containing "u1", and adding "u2" to it leaves the workspace's own list holding only "u1". The comment above that return states exactly this, so it stays true as written.

There is one difference between the two copy idioms, and it is invisible to normal use. `clone` keeps the source vector's capacity increment, while the copy constructor leaves it at zero. Only `capacity()` could reveal that, and nothing here depends on it. Both copies are taken under the source vector's lock, since `clone` and `toArray` on `Vector` are both synchronized, so concurrent adds behave as they do now.

Order is preserved everywhere. The directory listings are still sorted with `Arrays.sort` before filling `ids` and `paths`. The copy of `_children.values()` still walks the `LinkedHashMap` in the order the model workspaces were opened. The vector copies keep their source order.

Only declarations and construction change, so nothing else in the class needs to follow. The getters still return the same runtime types: `Vector` for the five listing methods and `ArrayList` for the manager order. Callers such as `LocalRmiApp`, which constructs the workspace and calls `addUser`, and the test fixtures that construct it keep compiling unchanged. Subclasses that touch these fields through the inherited methods see no difference. I will add a short note on the two fields explaining that they are typed so that copies need no cast, while the interface still hands out raw vectors.

A test should check that `getUsers` and `getMaps` still return independent copies: changing the returned vector must not change what the next call returns, and repeated adds of the same user or map are still refused. It should check that `getManagerOrder` gives an empty list for no value, and gives "a" then "b" for "a,b". It should check that `getRemoteFileIDList` and `getModelInputPathnames` still list in sorted order, and that `getOpenChildWorkspaces` lists children in the order `getChildWorkspace` first made them.

@@ -92,8 +92,12 @@
 	private final Map<String, RmiWorkspace> _children = new LinkedHashMap<>();
 	private ManagerProxyList _managers = new ManagerProxyList();
 	private final List<RmiWkspCallBack> _callbacks = new ArrayList<>();
-	private final Vector _users = new Vector();
-	private final Vector _maps = new Vector();
+	/**
+	 * Typed so that the copies handed to callers need no cast; the interface still returns raw
+	 * vectors.
+	 */
+	private final Vector<String> _users = new Vector<>();
+	private final Vector<MapIdentifier> _maps = new Vector<>();
 	/**
 	 * Keyed by absolute path: seeded from the disk in the constructor, overridden by
 	 * setManagersModifiedTime and dropped by deleteFile.
@@ -328,7 +332,7 @@
 	@Override
 	public Vector getRemoteFileIDList(String userId, String id_name, String id_part_b)
 	{
-		Vector ids = new Vector();
+		Vector<Identifier> ids = new Vector<>();
 		// A null sub-folder lists the top-level folder itself, since an empty name resolves to
 		// that folder.
 		File dir = new File(makeAbsolutePath(id_name == null ? "" : id_name));
@@ -392,7 +396,7 @@
 	public Vector getUsers()
 	{
 		// Callers get a shallow copy, so changing it does not change the workspace's user list.
-		return (Vector) _users.clone();
+		return new Vector<>(_users);
 	}
 
 	/** Writes workspace.properties, then the open model workspaces. */
@@ -629,7 +633,8 @@
 	@Override
 	public Vector getMaps()
 	{
-		return (Vector) _maps.clone();
+		// A shallow copy, as for the users, so callers cannot change the workspace's maps.
+		return new Vector<>(_maps);
 	}
 
 	@Override
@@ -713,7 +718,7 @@
 	@Override
 	public Vector getModelInputPathnames(String modelType)
 	{
-		Vector paths = new Vector();
+		Vector<String> paths = new Vector<>();
 		// Extension matched ignoring case, so "A.DSS" counts; a type with no folder gives an empty
 		// vector.
 		File[] files = new File(makeAbsolutePath(modelType)).listFiles((d, n) -> n.toLowerCase().endsWith(".dss"));
@@ -813,7 +818,7 @@
 	@Override
 	public Vector getOpenChildWorkspaces()
 	{
-		return new Vector(_children.values());
+		return new Vector<>(_children.values());
 	}
 
 	@Override
@@ -831,7 +836,7 @@
 		String order = _props.getProperty("managerOrder", "");
 		// An empty value gives an empty list rather than the [""] that split would return; the
 		// list is a fresh, modifiable ArrayList.
-		return order.isEmpty() ? new ArrayList() : new ArrayList(Arrays.asList(order.split(",")));
+		return order.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(order.split(",")));
 	}
 
 	@Override
